The contact screen loads its phone number and email only once, when it is created. If the device is offline at that moment, nothing happens at all. No request is made, no progress is shown and no message appears, so the user sees the layout's placeholder text with no hint of what went wrong. A failed request or a non-OK response has a similar problem: there is no way to try again short of leaving the screen and reopening it. The screen should tell the user when it cannot load while offline. It should also try again when the user comes back to it, until one load succeeds.

Today `onCreate` binds the views, installs the toolbar and calls `getContactInfo()` once. That method checks `InternetAvailability.isNetworkAvailable`. Only when it is true does it swap the content for the progress bar and ask `NetworkAdapter` for the contact data. When the check is false, the whole body is skipped. The comment above the check says exactly this: the screen stays as inflated, with no progress bar and no message. Nothing else in the class ever calls `getContactInfo()` again, so that state is final for the life of the activity.

The callbacks have the same one-shot character. `onFailure` shows the "error occurred, please try again" toast, but nothing on the screen can actually try again. `onResponse` with a status other than `Constants.RESPONSE_OK` shows the server's message and leaves the text views with their layout text, and again nothing retries. The message even invites a retry the screen cannot perform. The only way back is the back image, which goes to `onBackPressed`, and then reopening the screen from the login screen, which starts it with a plain `startActivity` call.

I want two things. First, the offline branch should tell the user why nothing loaded. Second, the fetch should run again at a natural point until it has succeeded once. The natural point is `onResume`. It runs right after `onCreate`/`onStart` on first show, so the first load happens at essentially the same moment as today. It also runs whenever the user comes back to the screen, for instance after turning on mobile data in the system settings. I move the call out of `onCreate` into `onResume` rather than calling from both, because both would fire two requests on first open.

Re-running on every resume needs two pieces of state. A `contactInfoLoaded` flag is set only when a response with `RESPONSE_OK` arrives. Once the text views are filled, later resumes do nothing, which matches today's single fetch. A `requestInProgress` flag is set just before `showProgressBar()` and cleared first thing in both callbacks. Without it, a pause and resume during a slow request would start a second one. Both requests would then toggle `rootLayout` and `progressBar`, and the first to return would bring the content back while the other was still running. Clearing it in both `onResponse` and `onFailure` means every outcome leaves the screen ready to try again on the next resume. I extend the existing comment about `hideProgressBar()` being called first in both callbacks so it also covers the flag.

A non-OK status does not set `contactInfoLoaded`. The server declined to give data, and the text views still hold placeholder text, so retrying on the next resume is the right thing. The toast with the server's message stays as it is.

For the offline case I add an `else` to the existing `if` instead of turning it into an early return. This keeps the request code where it is. The branch shows the same `R.string.error_occured_please_try_again` toast that `onFailure` uses. It is the only error string the class already relies on, and offline is, from the user's point of view, just another failed load. `rootLayout` is not touched there: `showProgressBar()` was never called, so the content is still visible and nothing needs restoring. I rewrite the comment above the check, because "no message" is no longer true.

There is an alternative the code itself suggests: a retry on tap, or a listener for network changes. A tap target would need a new view or a reinterpretation of the root layout, which is a layout change. Listening for connectivity would pull in a receiver and its lifecycle. Resume-based retry needs neither, and it fits how a user recovers anyway: they leave for settings and come back.

Some edge cases. On rotation the activity is recreated with fresh flags, so it fetches again, just as `onCreate` did before. A callback from the old instance's request still lands on the old instance, unchanged from today. If the device stays offline, each resume shows the toast again. I accept that, since each time the screen is in fact empty. The phone row hiding when `getPhone_number()` is null or empty is untouched. It can only happen on the single successful load per instance, so the row never needs to be shown again. `ResponseCallback` probably does some handling of its own with the context it receives, but that does not change any of this.

Two examples. Open the screen while offline. Today there is no toast, the placeholders stay, and returning to the screen later changes nothing. With the change, the toast appears and both flags stay false. When the user returns with a network, `onResume` calls `getContactInfo()`, the progress bar shows, and on an OK response with phone "" and some mail address the phone row disappears, the email is filled and `contactInfoLoaded` becomes true. Now open the screen online and get a successful response. Today the data shows and that is the end. After the change the data shows the same way, and every later resume sees `contactInfoLoaded` true and makes no request.

A test should pin down four things. Offline on first resume gives the error toast and no request. A later resume with a network makes exactly one request. A resume while a request is pending makes none. After an OK response, further resumes make none, while after `onFailure` or a non-OK status the next resume requests again.

@@ -46,6 +46,11 @@
     @BindView(R.id.backImageView)
     ImageView backImageView;
 
+    // Set once an OK response has filled the text views, so later resumes do not fetch again.
+    private boolean contactInfoLoaded;
+    // Set while a request is outstanding, so a resume during that request does not start another.
+    private boolean requestInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,8 +61,16 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+    }
 
-        getContactInfo();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The fetch runs on every resume until one succeeds, so a user who was offline or got an
+        // error can come back to this screen and get the data without reopening it.
+        if (!contactInfoLoaded && !requestInProgress) {
+            getContactInfo();
+        }
     }
 
     @OnClick(R.id.backImageView)
@@ -78,17 +91,20 @@
     }
 
     private void getContactInfo() {
-        // With no network the request is never made, and the screen stays as inflated with no
-        // progress bar and no message.
+        // With no network the request is never made; the content stays as it is, a message says
+        // so, and the next resume tries again.
         if (InternetAvailability.isNetworkAvailable(getApplicationContext())) {
+            requestInProgress = true;
             showProgressBar();
             NetworkAdapter.getInstance(getApplicationContext()).getContactInfo(Constants.PLAN_ID, new ResponseCallback<GenericResponse<ContactInfoModelList>>(getApplicationContext()) {
                 @Override
                 public void onResponse(GenericResponse<ContactInfoModelList> response) {
-                    // Called first in both callbacks so the content comes back whatever the
-                    // outcome.
+                    // Called first in both callbacks so the content comes back, and a later resume
+                    // may fetch again, whatever the outcome.
+                    requestInProgress = false;
                     hideProgressBar();
                     if (response.getStatus() == Constants.RESPONSE_OK) {
+                        contactInfoLoaded = true;
                         // A null or empty number hides the whole phone row; the text is still set
                         // below, so the hidden view simply gets no visible number.
                         if (response.getData().getPhone_number() == null || response.getData().getPhone_number().isEmpty()) {
@@ -105,10 +121,15 @@
 
                 @Override
                 public void onFailure() {
+                    requestInProgress = false;
                     hideProgressBar();
                     Toast.makeText(getApplicationContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            // The progress bar was never shown, so the content is still visible; only the reason
+            // for the missing data has to be given.
+            Toast.makeText(getApplicationContext(), getString(R.string.error_occured_please_try_again), Toast.LENGTH_SHORT).show();
         }
     }
 }
